The handwriting test screen always runs the detector with GPU use switched off. The mode is fixed in code, so nobody using the screen can see whether the GPU path gives the same text, or how its speed compares. The timing only goes to the log.

I want a way on this screen to run one sample through both modes. The label should then show each recognized text with its cost and say whether the two agree. A normal tap on detect, and the clear button, should behave exactly as they do today.

Today the detect button's click listener calls `save()`. That method builds a bitmap from the view at `mSavingBitmapHeight`, scales it, saves it, shows it as the preview, and then calls `detecting()`. In `detecting()` the only call into the native side is `DetectorProxy.getInstance().detect(detectionBitmap, false)`. The second argument is the GPU switch, and the comment right above it says so: the call blocks until detection returns, with GPU use off. The elapsed time is measured, but it only goes to `Logger.d`. The label only ever shows "识别结果:" followed by the text.

So the screen cannot answer the two questions a test page for a native detector usually exists to answer. Does the GPU path recognize the same thing? Is it any faster on this device? Right now, finding out means changing the `false` literal and rebuilding. Even then you only see one mode at a time, and the two runs use two different drawings, which makes any comparison loose.

What I want is a second gesture on the same button. A long press on detect goes through the same save-and-preview steps, then runs the detector twice on a single detection bitmap: once with `false`, once with `true`. The label then shows both texts, each with its cost in milliseconds, plus a line saying whether they match. A long press suits this. It needs no new view in the layout, it leaves the plain tap alone, and returning true from `onLongClick` consumes the gesture, so the tap listener does not also fire.

I considered a simpler alternative: a persistent toggle, where a long press flips a GPU flag and later taps use it. That still leaves you comparing across two separate drawings and two separate taps, and it adds hidden state that changes what a normal tap does. Running both modes back to back on the same bitmap gives a direct comparison. The normal tap stays exactly as it is, with GPU off and the same label text.

To carry the choice through, `save()` needs a boolean that it passes to `detecting()`. `save()` is public, so I keep the no-argument form and have it delegate with `false`. Anything calling it today keeps the current behaviour. The new `save(boolean compareGpu)` holds the existing body unchanged, except that its last call becomes `detecting(compareGpu)`. `detecting()` is private, so I can simply give it the parameter.

Inside `detecting`, the early part stays as it is: the `mDetecting` guard, the log line, building the detection bitmap, and the null check that resets the flag. After that, the code branches. The plain branch is the current timing, detect, log and `detectResult(result)` sequence, moved into an else block without change. The compare branch builds the bitmap only once. It times `detect(detectionBitmap, false)`, then times `detect(detectionBitmap, true)`, logs both results and costs on one line, and hands everything to a new display method. `mDetecting = false` moves below the if/else so both paths clear it at the single place where the method finishes normally.

Reusing one bitmap for both calls is deliberate, since the whole point is that both modes see the same input. I am assuming the native detector only reads the bitmap and does not write into it. That is probably true, given that the same kind of bitmap comes fresh from `buildDetectionBitmap()` on every run, but it is worth checking in the detector proxy. If it turned out to mutate the pixels, the fix would be to build a second detection bitmap for the GPU run.

Each of the two runs gets its own start time, so the first run's cost is not counted in the second. The order is fixed, CPU first and then GPU. Any warm-up effect lands on whichever mode runs first, so if the numbers look odd, a second long press on the same drawing gives a cleaner reading. Like the existing path, both calls block the current thread. The long press therefore freezes the screen for roughly the sum of the two costs rather than one. That is acceptable on a test page and matches how the tap already behaves.

The new display method writes three lines into `mTvResult`. The first is "识别结果(CPU,<cost>ms):" followed by the CPU text. The second is the same for GPU. The third is "对比:" followed by "一致" or "不一致". The text stays in Chinese to match the existing label and toast. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null, so it needs the `android.text.TextUtils` import. The comment in the current code says a disabled detector yields an empty string. In that case both results are empty, the match line reads "一致", and each result line shows just its prefix and cost. That is an honest report of what came back.

A concrete case: suppose the user writes a word that the detector reads as "abc" in both modes, taking 12 ms on the CPU and 30 ms on the GPU. A plain tap produces exactly what it does now, the label "识别结果:abc", plus a log line with the CPU cost. A long press on the same writing produces "识别结果(CPU,12ms):abc", then "识别结果(GPU,30ms):abc", then "对比:一致". If the GPU path instead returned "abe", the last line would read "对比:不一致", and the difference would be visible without opening the log.

The clear button needs no change. It already calls `detectResult("")`, which replaces the whole label text, so a three-line comparison result is wiped just like a single result. The long press goes through the same `FastClickChecker.check(500)` gate as the two click listeners, so a burst of presses cannot pile up detections. When the gate rejects a press, I still return true so the release is not treated as a click. The `mDetecting` guard covers both paths the same way.

The file's header comment describes only the tap and then says that both buttons ignore rejected taps. I extend it to describe the long press and to note that the long press goes through the same check. Otherwise that comment would become incomplete. The comment above the single-mode call, which says GPU use is off, stays accurate inside the else branch. The compare branch gets its own short comment explaining that it runs both modes one after the other on the same bitmap.

A test should pin down three things. First, a plain tap still calls detect only with `false` and still sets the label to the old single-line form. Second, a long press calls detect exactly twice on the same bitmap, first with `false` and then with `true`, and writes three lines whose last line reflects whether the two strings are equal, including the case where both are empty. Third, a null detection bitmap under a long press still clears `mDetecting`, so a later tap can detect. The layout should also be checked so that `test_detect_result` can wrap to three lines instead of clipping them.

@@ -2,7 +2,10 @@
  * Test screen where the user writes on a HandWrittingView3 and taps detect. That saves a scaled
  * copy of the writing, shows it, and runs the native detector synchronously on a separate
  * detection bitmap, then prints the recognized text. Clear wipes the drawing, the preview and the
- * result. Both buttons ignore taps that FastClickChecker rejects within a 500 ms window.
+ * result. Long-pressing detect does the same saving and preview, but runs the detector twice on one
+ * detection bitmap, once with GPU use off and once with it on, and prints both results with their
+ * costs and whether they match. Both buttons ignore taps that FastClickChecker rejects within a
+ * 500 ms window, and the long press goes through the same check.
  */
 package com.taltetia.handwritting;
 
@@ -10,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +98,18 @@
                 save();
             }
         });
+        mVDetect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture either way, so a rejected long press is not followed by a
+                // normal detect click.
+                if (FastClickChecker.check(500)) {
+                    return true;
+                }
+                save(true);
+                return true;
+            }
+        });
         printDP();
     }
 
@@ -102,6 +118,16 @@
     }
 
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Saves and previews the writing, then detects it.
+     *
+     * @param compareGpu when true, detection runs once with GPU use off and once with it on, and
+     *                   both results are shown; when false, it runs once with GPU use off
+     */
+    public void save(boolean compareGpu) {
         mOriginalHandWrittingBitmap = mHandwrittingView.buildBitmap(mSavingBitmapHeight);
         if (mOriginalHandWrittingBitmap == null) {
             ToastUtil.toast("手写数据保存失败!");
@@ -120,10 +146,10 @@
         }
         Utils.saveBitmap(scaledBitmap, "scaled_" + System.currentTimeMillis() + ".jpg");
         detectResultPic(scaledBitmap);
-        detecting();
-    }
-
-    private void detecting() {
+        detecting(compareGpu);
+    }
+
+    private void detecting(boolean compareGpu) {
         if (mDetecting) {
             return;
         }
@@ -137,12 +163,25 @@
             mDetecting = false;
             return;
         }
-        long start = System.currentTimeMillis();
-        // Blocks the current thread until native detection returns, with GPU use off. A disabled
-        // detector yields an empty string, so only the label is shown.
-        String result = DetectorProxy.getInstance().detect(detectionBitmap, false);
-        Logger.d("HandWrittingTestActivity detectResult:" + result + ",cost=" + (System.currentTimeMillis() - start) + "ms");
-        detectResult(result);
+        if (compareGpu) {
+            // Runs both modes one after the other on the same bitmap, each blocking the current
+            // thread, so the two results and costs can be compared side by side.
+            long cpuStart = System.currentTimeMillis();
+            String cpuResult = DetectorProxy.getInstance().detect(detectionBitmap, false);
+            long cpuCost = System.currentTimeMillis() - cpuStart;
+            long gpuStart = System.currentTimeMillis();
+            String gpuResult = DetectorProxy.getInstance().detect(detectionBitmap, true);
+            long gpuCost = System.currentTimeMillis() - gpuStart;
+            Logger.d("HandWrittingTestActivity compare cpu:" + cpuResult + ",cost=" + cpuCost + "ms,gpu:" + gpuResult + ",cost=" + gpuCost + "ms");
+            detectCompareResult(cpuResult, cpuCost, gpuResult, gpuCost);
+        } else {
+            long start = System.currentTimeMillis();
+            // Blocks the current thread until native detection returns, with GPU use off. A disabled
+            // detector yields an empty string, so only the label is shown.
+            String result = DetectorProxy.getInstance().detect(detectionBitmap, false);
+            Logger.d("HandWrittingTestActivity detectResult:" + result + ",cost=" + (System.currentTimeMillis() - start) + "ms");
+            detectResult(result);
+        }
         mDetecting = false;
     }
 
@@ -172,6 +211,17 @@
         mTvResult.setText("识别结果:" + str);
     }
 
+    /**
+     * Shows the results of both detector modes with their costs, and whether the two texts match.
+     * Two empty results, as a disabled detector gives, count as matching.
+     */
+    private void detectCompareResult(String cpuResult, long cpuCost, String gpuResult, long gpuCost) {
+        String match = TextUtils.equals(cpuResult, gpuResult) ? "一致" : "不一致";
+        mTvResult.setText("识别结果(CPU," + cpuCost + "ms):" + cpuResult
+                + "\n识别结果(GPU," + gpuCost + "ms):" + gpuResult
+                + "\n对比:" + match);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_hand_writting_test;
